The push schedule panel makes the user assemble the schedule from separate controls: a frequency dropdown, then a weekday, month or day depending on frequency, then a time. Nothing shows what these choices add up to. A YEARLY schedule with no month set is quietly treated as January, and a WEEKLY one with no weekday as Monday, which is easy to miss. The panel should show one short line under the time field that states when the push will go out, for example "每周 周三 09:30 推送". The line should appear only while the time is valid.

The kind-0 branch draws the schedule panel from a MonitorSchedule. It shows a frequency dropdown built from five (code, label) pairs. A weekday picker appears for WEEKLY and a month picker for YEARLY. A day-of-month stepper appears for MONTHLY, QUARTERLY and YEARLY. Then come the two notes, the time field and the statistics range dropdown. Each control shows one value in isolation. Several of them also substitute defaults the user may never have chosen: a null weekday shows as "1", a null month shows as "1", and a null dayOfMonth shows as day 1.

Because of those defaults, the schedule the user sees can differ from the one they think they set. Say a YEARLY schedule arrives with month null and dayOfMonth 15. The month dropdown preselects 1 and the stepper reads "15 日", but nothing in the panel says "January 15th". The user has to combine the three controls in their head. A single preview line closes that gap, and it fits the panel's existing job. All the data it needs is already read in this branch.

I want the preview to reuse the values the panel already works with rather than read them again. Frequency is read once into `frequency` so every optional control agrees on it, and `dayOfMonth` is already held in a final local. The preview should use both. For weekday and month I read `monitorSchedule.weekday` and `monitorSchedule.month` and apply the same "null means 1" rule the pickers use. That way the preview never contradicts what the dropdowns preselect.

Labels have to come from the same place as the dropdowns. For the frequency I look the code up in `frequencyOptions`, so "WEEKLY" becomes "每周" exactly as the dropdown shows it, with no second copy of the table. The weekday labels are built inline inside the option loop today, with a fresh `listOf` on every iteration. I will hoist them into one local list next to `frequencyOptions`. The loop then indexes that list with `day - 1` as before, and the preview indexes the same list. The loop's behaviour is unchanged: days 1 to 7 still map to the first through last label. For month and day I use `StringUtils.concatIntString` with " 月" and " 日", the same suffixes the month options and the stepper label use.

I will build the text in a private static helper in the class rather than inline in `i`. Inline, it would push the branch further into nested ifs next to composer bookkeeping, which is already hard to follow. The helper takes the frequency options, the weekday labels, the frequency, the three nullable integers and the time string. It returns the sentence or null. Keeping it free of the composer also makes it the natural target for a test.

The helper's rules follow the visibility rules of the pickers. WEEKLY appends the weekday label. YEARLY appends the month and then the day. MONTHLY and QUARTERLY append only the day. DAILY appends nothing. Every frequency then gets the time and " 推送".

QUARTERLY deliberately shows only the day number. The hint already shown for QUARTERLY explains that the push goes out on that day of the first month of each quarter, so repeating the months in the preview would add nothing. I also do not fold the month-end rule into the preview. The note for MONTHLY and YEARLY days above 28 stays where it is, and the preview shows the day the user picked.

Edge cases need care. If a stored weekday falls outside 1 to 7, the option loop never produces it, and indexing the label list would throw. The helper checks the range against the label list's size and simply leaves the weekday out. Compare the option loop: its comment notes that a day outside 1 to 7 would throw from `get`, but the loop cannot produce one.

If the frequency code matches none of the five pairs, there is no honest label to show. The helper then returns null and no line is drawn. The frequency dropdown still shows whatever it shows for an unknown value today.

The preview is drawn only when the time is valid. `timeInvalid` is computed from the full-string match against the HH:mm pattern. A preview such as "每天 9:30 推送" would read like a confirmed schedule while the field itself flags the value as wrong. So when `timeInvalid` is true the preview is null and nothing is shown; the field's own error state carries the message.

This changes what the comment above `timeInvalid` says. It currently states that the flag is only passed to the field, and that becomes false. I will reword it to say the flag also hides the schedule preview, while the value is still shown and edits still reach the callback. The class comment at the top lists what kind 0 draws, so it gains the preview too.

The composer bookkeeping has to follow the file's pattern. Each optional piece opens with `composer.T` under its own key and closes with `composer.p(false)` on every path. The month-end note already does this by calling T with a different key when nothing is drawn. I use the same shape: one key when the preview text is non-null and the line is drawn, another key otherwise, then a shared `p(false)`. The line uses the same text call and the `.l` style from `J.r3.a` as the two notes, so it looks like the other hints. Since the text is not a literal, I pass 0 instead of 6 as the changed flags, as the stepper's day label does for its computed text.

Examples make the difference concrete. Take WEEKLY, weekday 3, time "09:30". Today the panel shows "每周", "周三" and "09:30" in three separate controls. With the new lines it also shows "每周 周三 09:30 推送". For YEARLY with month null, dayOfMonth 15 and time "18:00", the preview reads "每年 1 月 15 日 18:00 推送", which spells out the January default the month dropdown only implies. For DAILY with time "9:30", `timeInvalid` is true, so no preview appears, just as today only the flagged field is shown.

Nothing else changes. The kind-1 wrapper builds a kind-0 instance from the same fields, so it gets the preview automatically. The callers that construct kind 1 and kind 2 pass the same arguments as before. The other kind's section switch is untouched. No callback, setting or stored value is added; the preview only reads.

A test should pin down the helper directly. It should cover each of the five frequencies with a valid time. It should check that null weekday, month and day produce "周一", "1 月" and "1 日", and that weekday 0 or 8 drops the weekday without throwing. An unknown frequency code should return null. In the composable, an invalid time such as "24:00" should show no preview line.

@@ -2,7 +2,8 @@
  * Composable callback with three branches chosen by kind; the five Object fields are cast to
  * different types in each branch. Kind 0 draws the push schedule panel: a frequency dropdown,
  * optional weekday and month pickers, a day-of-month stepper, hint texts, a time field checked
- * against an HH:mm pattern, and a statistics range dropdown. Every change goes to a
+ * against an HH:mm pattern, a one-line preview of when the push goes out, and a statistics
+ * range dropdown. Every change goes to a
  * WorkbenchViewModel callback that is kept in the composer's slots. Kind 1 wraps a new kind-0
  * instance, built from the same fields, in a Panel. Any other kind fills a padded box with the
  * content picked by the ordinal of BossState.screen.
@@ -61,6 +62,43 @@
         this.summary = summary;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the schedule preview shown under the time field, for example "每周 周三 09:30 推送".
+     * The frequency label is looked up in frequencyOptions. A null weekday, month or day is
+     * described as 1, the same way the pickers preselect it. A weekday outside the label list is
+     * left out. Returns null when the frequency has no entry in frequencyOptions.
+     */
+    private static String describeSchedule(List frequencyOptions, List weekdayLabels, String frequency, Integer weekday, Integer month, Integer dayOfMonth, String time) {
+        String frequencyLabel = null;
+        for (Object option : frequencyOptions) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            if (Intrinsics.areEqual(pair.getFirst(), frequency)) {
+                frequencyLabel = (String) pair.getSecond();
+                break;
+            }
+        }
+        if (frequencyLabel == null) {
+            return null;
+        }
+        int day = dayOfMonth != null ? dayOfMonth.intValue() : 1;
+        StringBuilder preview = new StringBuilder(frequencyLabel);
+        if (Intrinsics.areEqual(frequency, "WEEKLY")) {
+            int weekdayNumber = weekday != null ? weekday.intValue() : 1;
+            if (weekdayNumber >= 1 && weekdayNumber <= weekdayLabels.size()) {
+                preview.append(' ').append((String) weekdayLabels.get(weekdayNumber - 1));
+            }
+        } else if (Intrinsics.areEqual(frequency, "YEARLY")) {
+            preview.append(' ').append(StringUtils.concatIntString(month != null ? month.intValue() : 1, " 月"));
+            preview.append(' ').append(StringUtils.concatIntString(day, " 日"));
+        } else if (Intrinsics.areEqual(frequency, "MONTHLY") || Intrinsics.areEqual(frequency, "QUARTERLY")) {
+            // QUARTERLY names only the day; the quarter note above the time field explains which
+            // months it applies to.
+            preview.append(' ').append(StringUtils.concatIntString(day, " 日"));
+        }
+        preview.append(' ').append(time).append(" 推送");
+        return preview.toString();
     }
 
     @Override
@@ -82,6 +120,9 @@
                     // Each pair holds the stored frequency code first and its label second. The
                     // codes are the same literals the branches below compare frequency with.
                     List frequencyOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("DAILY", "每天"), new kotlin.Pair("WEEKLY", "每周"), new kotlin.Pair("MONTHLY", "每月"), new kotlin.Pair("QUARTERLY", "每季度"), new kotlin.Pair("YEARLY", "每年")});
+                    // Weekday labels shared by the weekday picker and the schedule preview, so both
+                    // name a day the same way.
+                    List weekdayLabels = CollectionsKt.listOf(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
                     final app.sync.MonitorState monitorState = (app.sync.MonitorState) this.options;
                     // Every control in the panel uses this same rule: it is disabled while busy is
                     // true.
@@ -124,7 +165,7 @@
                             // The label index is day - 1, so day 1 gives the first of the seven
                             // labels and day 7 the last. A day outside 1 to 7 would throw from
                             // get.
-                            weekdayOptions.add(new kotlin.Pair(String.valueOf(day), CollectionsKt.listOf(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}).get(day - 1)));
+                            weekdayOptions.add(new kotlin.Pair(String.valueOf(day), weekdayLabels.get(day - 1)));
                         }
                         boolean weekdayEnabled = !monitorState.busy;
                         composer.T(-606235119);
@@ -283,8 +324,9 @@
                     // Valid push time is HH:mm in 24-hour format
                     Pattern timePattern = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
                     // matches requires the whole string to fit. "09:30" and "23:59" pass, while
-                    // "9:30", "24:00" and "12:60" are flagged. The flag is only passed to the
-                    // field; the value is still shown and edits still reach the callback.
+                    // "9:30", "24:00" and "12:60" are flagged. The flag is passed to the field and
+                    // hides the schedule preview below it; the value is still shown and edits
+                    // still reach the callback.
                     boolean timeInvalid = !timePattern.matcher(monitorSchedule.time).matches();
                     composer.T(-606185242);
                     boolean changedTime = composer.h(workbenchViewModel);
@@ -299,6 +341,19 @@
                     // Shows the stored time string and sends each edit through the kept
                     // StateUpdater kind 3.
                     J.e2_2.b(monitorSchedule.time, onTimeChanged, timeFieldModifier, timeEnabled, false, null, timeLabel, null, null, null, null, null, null, timeInvalid, null, keyboardOptions, null, true, 0, 0, null, timeShape, null, composer, 1572864, 12779520, 0, 6119344);
+                    // One line stating when the push goes out, built from the same frequency,
+                    // weekday, month, day and time the controls above show. It is left out while
+                    // the time is invalid or the frequency has no label.
+                    String schedulePreview = timeInvalid ? null : describeSchedule(frequencyOptions, weekdayLabels, frequency, monitorSchedule.weekday, monitorSchedule.month, dayOfMonth, monitorSchedule.time);
+                    if (schedulePreview != null) {
+                        composer.T(-606173390);
+                        J.k3.b(schedulePreview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).l, composer, 0, 0, 65534);
+                    } else {
+                        // Same pattern as the notes: a different key keeps the shared p(false)
+                        // matched when no preview is drawn.
+                        composer.T(-606173391);
+                    }
+                    composer.p(false);
                     // The selected value comes from the draft, while the list of choices comes
                     // from the catalog.
                     String selectedRange = ((app.data.MonitorDraft) this.uiState).statisticsRange;
